Payment request bodies from this factory contain only the device blocks, the session and the payment entity. A caller that needs one more top-level field, such as a promotion code or a channel-specific block, has to modify the returned object afterwards. That spreads knowledge of the reserved keys across callers, and a careless put can silently replace "Session" or a device block. Each of the four request builders should accept optional extra top-level fields, add them in the same step, and never let them override anything the factory itself placed. Existing calls must produce exactly the bodies they produce today.

Each of the four builders follows the same sequence. It creates a fresh JSONObject and puts devBase and devRun under their short names. It then puts Session.getLastSessionAsJson() under "Session" and finally adds the payment entity or entities when they are non-null. Everything runs inside one try, and a JSONException is printed. Whatever has been filled in so far is returned. Nothing in that sequence takes input from the caller beyond the ChargeStyle, Pay or Charge objects themselves.

Request shapes do grow. A promotion code, a channel hint for the Weixin flow, or an order note does not belong in the device entities or in Pay. Today the only way to send such a field is for the caller, Req for example, to take the returned JSONObject and call put on it. That works, but it means every caller needs to know which keys the factory already uses. Nothing stops such a put from replacing the "Session" block or a device block with something else, and the server would then receive a body the factory never meant to build.

I want the factory to own the merge. Each builder gets a second form that takes an extra JSONObject next to its existing arguments. The existing one-argument or two-argument form stays with the same signature and delegates with null. Req and any other caller keep compiling and keep receiving the same body. The new forms do all the building, and at the very end of the try block they copy the extra fields into the body.

The merge rule is the heart of the change, so it lives in one private static helper placed next to the holder class: putExtraFields(body, extra). It returns at once for a null extra. Otherwise it walks extra.keys(). Any key the body already has is skipped. Every other key is put with the value from extra.opt(key). Skipping instead of overwriting means the device blocks, "Session" and any entity the factory added always win. A caller cannot corrupt them through this route even by accident.

One consequence needs to be clear in the comment. The protection covers what the factory actually placed, not a fixed list of names. If getPaylistRequestJSON is called with a null ChargeStyle, the style's short name is not in the body. An extra field under that name would therefore go in. I think that is the right behaviour. The factory has nothing of its own to protect there, and hard-coding entity short names that come from other classes would tie this helper to details it should not know. The helper's comment states that only keys already in the body are kept back.

I considered letting extra fields win over the built ones, which would make this a general override mechanism. The class comment says the device entities are built once and reused for every request. An override would undercut that, and anyone who really wants a different session can still mutate the result as today. I also considered a Map parameter. The file already works in org.json types throughout, and callers in this SDK build JSONObjects, so a JSONObject keeps the API in one vocabulary and lets values be nested objects or arrays without conversion.

The keys iterator is typed loosely. It is declared as Iterator<?>, and each key is cast to String, because some Android API levels return a raw Iterator from JSONObject.keys() and others return Iterator<String>. The cast is safe since JSONObject keys are always strings. This is the one new import, java.util.Iterator, placed in its own group after the org.json imports.

Errors keep the existing handling. putExtraFields declares throws JSONException and is called inside each builder's try, so any failure is printed and the partly filled body is returned, just as for the other puts. In practice put should not throw here. The values come out of an existing JSONObject, which has already rejected non-finite numbers, and the keys are non-null strings. Because the merge runs last, a failure in it could only ever drop extra fields. The device blocks, session and entities would already be in place.

For a concrete case, take getPaylistRequestJSON(null). Under the present code the body holds devBase's block, devRun's block and "Session", and nothing more. Under the new code that call delegates to getPaylistRequestJSON(null, null), and putExtraFields returns immediately on the null extra. The body is the same three entries.

Now call getPaylistRequestJSON(null, extra) where extra is {"Coupon":"X1","Session":"stale"}. The body gets the two device blocks, "Session" set from getLastSessionAsJson() and "Coupon":"X1". The extra "Session" value is skipped because the body already has that key. The body therefore carries the real last session, not the string "stale".

The card builder has two entities, so its extra fields are merged after both the pay block and the charge block. Either one, if present, is protected. The charge and Weixin builders get identical treatment, which keeps them in the same shape as the class comment says. The class header comment gains a sentence describing the optional extra fields and the rule that they never replace anything already in the body. That sentence sits right after the description of the entity additions.

A test should pin down four things. First, every old entry point gives exactly the same keys and values as before. Second, a non-null extra adds its non-colliding keys with their values intact, nested objects included. Third, an extra key equal to "Session" or to a device block's short name leaves the factory's value in place. Fourth, when an entity argument is null, an extra field under that entity's short name is accepted. The two-argument card builder should be tested with one entity absent to confirm that the other is still protected.

Nothing else in the class needs to change. The singleton construction, the shared devBase and devRun, and the public no-argument constructor are untouched. The helper is static because it reads no instance state. That also keeps it usable no matter how the instance was obtained.

@@ -1,7 +1,11 @@
 /*
  * Builds JSON bodies for payment requests. Each method starts with the device base and run blocks
  * under their short names, adds the last session as "Session", and then adds whichever payment
- * entities are non-null. The device entities are made once, when the singleton is built, and
+ * entities are non-null. Each method also has a form taking an extra JSONObject; its top-level
+ * fields are added last, and any key the body already holds is skipped, so extra fields never
+ * replace the device blocks, the session or a payment entity. A null extra adds nothing, and the
+ * forms without it build exactly the same body as before. The device entities are made once,
+ * when the singleton is built, and
  * reused for every request. A JSONException is printed and the partly filled object is returned,
  * so a body can lack later fields but is never null. The charge and Weixin charge bodies have the
  * same shape.
@@ -21,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PayRequestJsonFactory {
 	
 	/**
@@ -64,6 +70,26 @@
 		private static PayRequestJsonFactory instance = new PayRequestJsonFactory(cxt);
 	}
 
+	/**
+	 * Copies each top-level field of extra into body. A key the body already holds is skipped,
+	 * so what the factory built always wins. Only keys actually present are kept back: when an
+	 * entity was null its short name is free, and an extra field may use it. A null extra leaves
+	 * the body as it is.
+	 */
+	private static void putExtraFields(JSONObject body, JSONObject extra) throws JSONException{
+		if(extra == null){
+			return;
+		}
+		Iterator<?> keys = extra.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(body.has(key)){
+				continue;
+			}
+			body.put(key, extra.opt(key));
+		}
+	}
+
 	
 	
 	
@@ -73,6 +99,16 @@
 	 * 
 	 */
 	public JSONObject getPaylistRequestJSON(ChargeStyle cs){
+		return getPaylistRequestJSON(cs, null);
+	}
+	
+	/**
+	 * 
+	 * 获取充值列表
+	 * Extra top-level fields are added last and never replace a key already in the body.
+	 * 
+	 */
+	public JSONObject getPaylistRequestJSON(ChargeStyle cs, JSONObject extra){
 		JSONObject jsonObj = null;
 
 		try {
@@ -85,6 +121,7 @@
 			if(cs != null){
 			jsonObj.put(cs.getShortName(), cs.buildJson());
 			}
+			putExtraFields(jsonObj, extra);
 			
 
 		} catch (JSONException e) {
@@ -99,6 +136,16 @@
 	 * 
 	 */
 	public JSONObject getChargeRequestJSON(Pay pay){
+		return getChargeRequestJSON(pay, null);
+	}
+	
+	/**
+	 * 
+	 * 充值请求
+	 * Extra top-level fields are added last and never replace a key already in the body.
+	 * 
+	 */
+	public JSONObject getChargeRequestJSON(Pay pay, JSONObject extra){
 		JSONObject jsonObj = null;
 
 		try {
@@ -110,6 +157,7 @@
 			if(pay != null){
 				jsonObj.put(pay.getShortName(), pay.buildJson());
 			}
+			putExtraFields(jsonObj, extra);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -123,6 +171,17 @@
 	 * 
 	 */
 	public JSONObject getChargeCardRequestJSON(Pay pay,Charge ch){
+		return getChargeCardRequestJSON(pay, ch, null);
+	}
+	
+	/**
+	 * 
+	 * 点卡充值
+	 * Extra top-level fields are added after both entities and never replace a key already in
+	 * the body.
+	 * 
+	 */
+	public JSONObject getChargeCardRequestJSON(Pay pay,Charge ch, JSONObject extra){
 		JSONObject jsonObj = null;
 
 		try {
@@ -139,6 +198,7 @@
 			if(ch != null){
 				jsonObj.put(ch.getShortName(), ch.buildJson());
 			}
+			putExtraFields(jsonObj, extra);
 			
 
 		} catch (JSONException e) {
@@ -153,6 +213,16 @@
 	 * 
 	 */
 	public JSONObject getWeixinChargeRequestJSON(Pay pay){
+		return getWeixinChargeRequestJSON(pay, null);
+	}
+	
+	/**
+	 * 
+	 * 微信充值请求
+	 * Extra top-level fields are added last and never replace a key already in the body.
+	 * 
+	 */
+	public JSONObject getWeixinChargeRequestJSON(Pay pay, JSONObject extra){
 		JSONObject jsonObj = null;
 
 		try {
@@ -164,6 +234,7 @@
 			if(pay != null){
 				jsonObj.put(pay.getShortName(), pay.buildJson());
 			}
+			putExtraFields(jsonObj, extra);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
